The home popup list cannot cope with a row that has no icon. For the list type that carries icons, a text list longer than the icon array crashes as soon as the extra row is drawn, and an array entry without a usable resource crashes while the adapter is being built. Every icon is also loaded up front, even for rows that never appear.

A missing or unloadable icon should cost only the icon: the row still shows its text, never another row's picture. Icons should load only when their row is shown. Lists without icons must look as they do now.

The adapter pairs two sources that nothing keeps in step. The texts come in through the constructor, while the icons come from a resource array chosen by type and userRoseId. getView joins them by row position, and the comment there admits the condition: the icon array needs at least as many entries as the text list. Nothing enforces that, so a mismatch only surfaces when the row is drawn.

Take type 0 with userRoseId 2, four texts, and a student array of three entries. initMicDrawable builds a Drawable array of length 3. Positions 0 to 2 work, and position 3 reads homeListImageItems[3], which throws ArrayIndexOutOfBoundsException out of getView and takes the screen down. With the new lines the same position fails the length check, yields 0, and the row shows its fourth text with an empty icon view.

The second failure comes earlier. getResourceId(i, 0) returns 0 when an entry is not a resource reference, for example @null, and that 0 goes straight into mResources.getDrawable, which throws Resources.NotFoundException. So an array holding an icon, @null and another icon cannot even get through the constructor. Afterwards the stored ids are the first icon's id, 0 and the third icon's id, and only the middle row goes without a picture. That also gives whoever maintains the arrays a plain way to say that a row has no icon.

Both failures share a cause: the class holds finished Drawable objects, so it has to resolve everything in the constructor and has no value for an absent icon. I store resource ids instead. An int array has a natural marker in 0, which is never a valid resource id and is already the default passed to getResourceId. The loop then only copies ids out of the TypedArray, and no image is touched until a row asks for one.

A smaller fix would keep the drawables, put null where an id is 0, and check the length in getView. That stops the two crashes but still loads every icon when the popup is created, including any past the end of the text list. It also keeps handing one Drawable instance to whichever row view is bound to that position. A ListView may bind the same position to more than one view while measuring, and a Drawable has a single callback, so sharing instances is fragile. Letting each ImageView load from an id avoids that.

The cost is that binding now asks the platform for the image instead of indexing a ready one. I accept it: Resources keeps its own cache of drawable state while the drawables are in use. A popup menu is short, so a hand-made lazy cache would be more code than the problem deserves.

There is one change in failure behaviour to be clear about. getDrawable throws when a resource cannot be found or inflated, whereas ImageView.setImageResource logs a warning and leaves the view without an image. For this list that is the wanted result, because a broken icon should not prevent someone from using the menu entry beside it. The warning still leaves a trace for a developer to find.

Row reuse is the trap in allowing rows without icons. If getView merely skipped the image call for id 0, a recycled view would keep the picture of the row it showed before, which is worse than no picture. So the holder always acts: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). I use the null drawable rather than setImageResource(0) because a view whose image came from the layout may already count its resource as 0, in which case that call can do nothing.

I leave the visibility of the icon view alone. Hiding it with GONE would pull the text of that one row to the left if the layout gives the icon a fixed size, and it would need a matching reset on every reuse. Clearing the image keeps whatever box the layout reserves. If the layout sizes the icon by its content instead, the text probably shifts anyway, so that is worth checking on screen.

Types other than 0 must keep their present look. Today they leave the array null and getView does not touch the icon view at all, so whatever the layout puts there stays. The new loading method returns null for them and getView keeps its null check, so an absent array and an absent entry remain distinct cases: the first leaves the view as inflated, the second clears it.

Choosing the array also gets simpler. The present code obtains the general array, then recycles it and obtains the student one when userRoseId is 2. Picking the id first means only one TypedArray is ever opened, and it is recycled once its ids are copied. The popup window builds the adapter from a context, items(type) and the type itself, and the constructor signature stays as it is, so that call needs no change.

Tests should pin the boundaries. With type 0, a text list one longer than the array must yield a last row with its text and a null drawable, and a list of equal length must show an icon in every row. Passing a view bound to position 0 back in for the extra row must clear the old picture, and binding it to position 0 again must bring the icon back. userRoseId 2 must select the student icons and any other value the general ones. A non-zero type should leave the icon view exactly as the layout inflates it.

@@ -1,14 +1,13 @@
 /*
  * Fills a popup list with text items from the constructor's list, each paired with an icon drawn
  * from a resource array. Which icon array is used depends on the type argument and on the
- * "userRoseId" value in shared preferences.
+ * "userRoseId" value in shared preferences. A row that the array has no icon for shows text only.
  */
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +27,8 @@
 	 */
 	private int userRoseId;
 	// 列表各项的图标
-	private Drawable[] homeListImageItems;
+	// Resource ids by row position, 0 for a row without an icon. Null if the type has no icons.
+	private int[] homeListIconIds;
 
 	public HomeListPopuAdapter(Context ctx, List<String> arrayData, int type) {
 		super(ctx, arrayData);
@@ -36,36 +36,28 @@
 		this.mContext = ctx;
 		userRoseId = SharedPreferenceUtil.getInt(ctx, "userRoseId", 0);
 		
-		initMicDrawable(type);
+		homeListIconIds = loadIconIds(type);
 	}
 
 	/**
-	 * Only type 0 loads icons. Any other type leaves homeListImageItems null, and rows then show
-	 * text only.
+	 * Reads the icon ids for a list type without loading any image. Only type 0 has icons. Any
+	 * other type gives null, and rows then show text only.
 	 */
-	private void initMicDrawable(int type) {
-		TypedArray ar = null;
-		switch (type) {
-		case 0:
-			ar = mResources.obtainTypedArray(R.array.homeListImageItems);
-			if (userRoseId == 2) {
-				// The first array is released before being replaced with the student one, because
-				// the final recycle below only covers whichever array ar points to at the end.
-				ar.recycle();
-				ar = mResources.obtainTypedArray(R.array.homeStudentListImageItems);
-			}
-			int len = ar.length();
-			homeListImageItems = new Drawable[len];
-			for (int i = 0; i < len; i++) {
-				// Each drawable is resolved once here, so getView only indexes into the array.
-				homeListImageItems[i] = mResources.getDrawable(ar.getResourceId(i, 0));
-			}
-			break;
+	private int[] loadIconIds(int type) {
+		if (type != 0) {
+			return null;
 		}
 
-		if (ar != null) {
-			ar.recycle(); // 回收TypedArray
+		int arrayId = userRoseId == 2 ? R.array.homeStudentListImageItems
+				: R.array.homeListImageItems;
+		TypedArray ar = mResources.obtainTypedArray(arrayId);
+		int[] iconIds = new int[ar.length()];
+		for (int i = 0; i < iconIds.length; i++) {
+			// An entry that is no resource reference, such as @null, becomes 0.
+			iconIds[i] = ar.getResourceId(i, 0);
 		}
+		ar.recycle(); // 回收TypedArray
+		return iconIds;
 	}
 
 	/* (non-Javadoc)
@@ -81,10 +73,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		//得到当前位置的item数据
 		String itemName = (String) getItem(position);
-		if (homeListImageItems != null) {
-			// Icons are indexed by row position, so the icon array needs at least as many entries
-			// as the text list.
-			holder.ivHomeItemIcon.setImageDrawable(homeListImageItems[position]);
+		if (homeListIconIds != null) {
+			// Icons are indexed by row position. Rows past the end of the icon array have none.
+			holder.bindIcon(position < homeListIconIds.length ? homeListIconIds[position] : 0);
 		}
 
 		holder.ivHomeItemName.setText(itemName);
@@ -101,6 +92,18 @@
 			ivHomeItemName = (TextView) view.findViewById(R.id.tv_home_item_name);
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the given icon, or clears the view for 0 so that a reused row does not keep the
+		 * icon of the row it showed before.
+		 */
+		void bindIcon(int iconId) {
+			if (iconId != 0) {
+				ivHomeItemIcon.setImageResource(iconId);
+			} else {
+				ivHomeItemIcon.setImageDrawable(null);
+			}
+		}
 	}
 
 }
